The 360 SDK extension tests check less than they appear to. Pay is tested short of values with exactly one value, so a call missing only the last value, or passing none, is never exercised. Nothing checks that a short call stays off the pay screen. Re-login is checked only for a "login:0:" prefix and never for its failure answer. The re-login and exit tests check only a function code, not that the SDK's container screen opened. Each of these answers should be pinned as tightly as the login and pay answers already are.

Each test in this class drives one extension function through AirHost and then looks at two things: the last status event, through lastEvent, and the intents the call started, through AirHost.started. The checks are uneven. Some of them are exact and some are loose.

The login test matches its success event against a full pattern, "login:0:[-0-9a-f]{36} : login:0:[-0-9a-f]{36}". That pins both the 36-character authorization code and the doubled "code : level" shape. The re-login test only asks that the event starts with "login:0:". An event of "login:0:" with nothing after it, or one where the code and level halves differ, would pass there but fail the login test. Both functions report through the same "login:" prefix, so I give them the same expectation. I move the pattern into one AUTHORIZED constant so the two tests cannot drift apart.

Re-login has no failure case at all. The login test already shows how to make one. Queue Matrix.answerNextWith("{\"errno\":4009911,\"error_msg\":\"cancelled\"}") and the next call reports "login:1 : login:1". Re-login answers with the same prefix on success, so the same queued answer should give "login:1 : login:1" for NdReLogin as well. I add that as a second call in the re-login test. It mirrors the login test exactly: same context, same queued answer, same expected text.

The intent checks are also uneven. The pay test confirms that started.get(1) names ContainerActivity and then reads function_code 2 from its extras. The re-login and exit tests read only getIntExtra("function_code", 0) from started.get(0) and never look at the component. A function code only means something on the container screen. So an intent of some other class that happens to carry 14 or 9 would pass today.

I bring all three onto one small helper, screen(index, functionCode). It asserts that the intent at that index names ContainerActivity, asserts the function_code extra, and returns the extras so the pay test can go on to check rate and its twelve values. The pay test keeps index 1, and its comment about the extra intent before the pay screen stays true. Re-login uses screen(0, 14) and exit uses screen(0, 9). That the re-login and exit intents also name ContainerActivity is an assumption. It probably holds, since function codes are how that container tells its screens apart, and the existing comment already sets 14 and 9 beside the pay screen's 2.

The helper reads function_code with getExtras().getInt rather than getIntExtra with a default of 0. If an intent carried no extras, the old form would fail on an assertion comparing against 0, and the new form would fail with a NullPointerException. Either way the test fails, so no check gets looser.

The biggest gap is in payWithTooFewValuesIsReported. It passes a single "gold60" and expects an event starting "can1java.lang.ArrayIndexOutOfBoundsException". The comment says twelve values are read. One value is only one of twelve short counts. A pay function that read its values in an order that let eleven through, or that checked the count only for zero, would not be caught. I turn the test into a loop over every count from 0 up to 11. Each pass builds an array of that many "gold60" strings with Arrays.fill and expects the same "can1" out-of-bounds prefix. Count 1 gives exactly {"gold60"}, which is today's case, so the original assertion is still made. Counts 0 and 11 are the new edges. Zero is the call with no arguments at all, since the varargs become an empty array. Eleven is the call missing only the last value.

I fill the short arrays with a repeated value rather than slicing the twelve pay values. The exception does not depend on what the values say, only on how many there are. That keeps the pay test's own array where it is. The assertTrue in the loop now carries a message with the count and the event text. A failure then says which count broke and what came back instead, rather than a bare assertion error.

Reporting the exception is only half of what a short call should do. It should also not open the pay screen with whatever partial values it had read. After each short call I walk AirHost.started, which holds only that call's intents per the existing comment. For each intent I assert that it is not a ContainerActivity intent with function_code 2. I guard against a null component, because an intent started before the pay screen may be implicit. If the exception comes before any intent is started, the list is probably empty and the check passes trivially. The check still catches an implementation that opens the screen first and fails afterwards. Iterating AirHost.started with an Intent loop variable relies on it being a list of intents, which its use with get(1).getComponent() suggests.

These changes need imports for android.content.Intent, java.util.Arrays and the static assertFalse. Nothing in the production code changes, and no existing expectation is dropped or weakened. The exact pay event, the rate, the twelve extras and the exit event text are untouched. The login failure case and the "matrix startup callback" check also stay as they are.

lastEvent reads the last entry of AirHost.events. If a short pay call sent no event at all, get(-1) would throw IndexOutOfBoundsException, as the comment in lastEvent says, and the test would fail.

@@ -6,6 +6,7 @@
  */
 package com.lorraria.ane.sdk360;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.adobe.fre.FREContext;
@@ -13,6 +14,7 @@
 import com.qihoopay.insdk.activity.ContainerActivity;
 import com.qihoopay.insdk.matrix.Matrix;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -23,10 +25,15 @@
 import host.AirHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Sdk360ANETest {
+	// A successful login or re-login answers with a 36-character authorization code, sent as both
+	// code and level.
+	private static final String AUTHORIZED = "login:0:[-0-9a-f]{36} : login:0:[-0-9a-f]{36}";
+
 	private FREContext context;
 
 	@Before
@@ -46,6 +53,16 @@
 		return events.get(events.size() - 1);
 	}
 
+	private Bundle screen(int index, int functionCode) {
+		// The SDK opens its screens as ContainerActivity intents; the function_code extra says
+		// which screen it is.
+		Intent intent = AirHost.started.get(index);
+		assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		assertEquals(functionCode, extras.getInt("function_code"));
+		return extras;
+	}
+
 	@Test
 	public void initStartsTheSdk() {
 		assertTrue(lastEvent("NdInit").startsWith("matrix startup callback,result is {"));
@@ -53,7 +70,7 @@
 
 	@Test
 	public void loginAnswersWithTheAuthorizationCodeOrAFailure() {
-		assertTrue(lastEvent("NdLogin").matches("login:0:[-0-9a-f]{36} : login:0:[-0-9a-f]{36}"));
+		assertTrue(lastEvent("NdLogin").matches(AUTHORIZED));
 
 		// With this errno answer queued, the same login call reports login:1 and no authorization
 		// code.
@@ -63,10 +80,14 @@
 
 	@Test
 	public void reLoginAnswersWithTheAuthorizationCode() {
-		assertTrue(lastEvent("NdReLogin").startsWith("login:0:"));
-		// AirHost.started holds only the last call's intents. The re-login intent carries
+		assertTrue(lastEvent("NdReLogin").matches(AUTHORIZED));
+		// AirHost.started holds only the last call's intents. The re-login screen carries
 		// function_code 14, against 9 for exit and 2 for pay.
-		assertEquals(14, AirHost.started.get(0).getIntExtra("function_code", 0));
+		screen(0, 14);
+
+		// The same errno answer that fails a first login fails a re-login too.
+		Matrix.answerNextWith("{\"errno\":4009911,\"error_msg\":\"cancelled\"}");
+		assertEquals("login:1 : login:1", lastEvent("NdReLogin"));
 	}
 
 	@Test
@@ -78,9 +99,7 @@
 
 		// Index 1 is used because the pay call starts another intent before the pay screen's
 		// ContainerActivity intent.
-		assertEquals(ContainerActivity.class.getName(), AirHost.started.get(1).getComponent().getClassName());
-		Bundle pay = AirHost.started.get(1).getExtras();
-		assertEquals(2, pay.getInt("function_code"));
+		Bundle pay = screen(1, 2);
 		assertEquals("10", pay.getString("rate"));
 		String[] keys = { "product_id", "product_name", "app_name", "app_user_name", "app_user_id", "amount",
 				"notify_uri", "app_order_id", "qihoo_user_id", "access_token", "app_ext_1", "app_ext_2" };
@@ -93,14 +112,26 @@
 
 	@Test
 	public void payWithTooFewValuesIsReported() {
-		// Only one value is passed where twelve are read, so the out-of-bounds exception comes
-		// back in an event that begins "can1".
-		assertTrue(lastEvent("NdPay", "gold60").startsWith("can1java.lang.ArrayIndexOutOfBoundsException"));
+		// Twelve values are read, so every shorter call, down to one with none, must bring the
+		// out-of-bounds exception back in an event that begins "can1" and must not open the pay
+		// screen.
+		for (int count = 0; count < 12; count++) {
+			String[] values = new String[count];
+			Arrays.fill(values, "gold60");
+			String event = lastEvent("NdPay", values);
+			assertTrue(count + " values: " + event, event.startsWith("can1java.lang.ArrayIndexOutOfBoundsException"));
+			for (Intent intent : AirHost.started) {
+				boolean payScreen = intent.getComponent() != null
+						&& ContainerActivity.class.getName().equals(intent.getComponent().getClassName())
+						&& intent.getIntExtra("function_code", 0) == 2;
+				assertFalse(count + " values opened the pay screen", payScreen);
+			}
+		}
 	}
 
 	@Test
 	public void exitOpensTheQuitScreen() {
 		assertEquals("exit:{\"errno\":0} : exit:{\"errno\":0}", lastEvent("NdExit"));
-		assertEquals(9, AirHost.started.get(0).getIntExtra("function_code", 0));
+		screen(0, 9);
 	}
 }
